The list of seven rows in the play-tips screen handles clicks with a long switch that repeats the same type and the same key-writing steps seven times, plus a separate list of listener registrations that has to match it. Every click also writes into one shared Bundle, and any click reaches the launch call even when no row matched. I want each row's key declared once, next to where the row is wired up. Each launch should carry only that row's values, and a click that matches no row should open nothing. What the seven rows send must stay exactly as it is.

Today the fragment keeps one `bundle` field, created in `initListener` right after `super.initListener()`. The same method then calls `setOnClickListener(this)` on each of the seven bound `LinearLayout` rows. `onClick` switches on `view.getId()` with seven cases. Each case writes its key string under "wanfa" and puts 23 under "type". After the switch, `CommonActivity.launch(getActivity(), bundle, "玩法技巧")` runs unconditionally.

Two things about this bother me. First, the mapping from row to key lives in two places: the listener registrations in `initListener` and the case labels in `onClick`. Adding an eighth row means touching both, and forgetting the case label still produces a launch. Second, the launch sits outside the switch. A click on a view that matches no case therefore sends whatever the shared `bundle` happens to hold from the previous click, or an empty Bundle if nothing was clicked yet. Only the seven rows are registered today, so this does not happen now. The structure still invites it, and the comment above the launch has to argue that it cannot.

The reused Bundle is the same issue seen from the other side. Each click overwrites the previous values rather than starting clean. That only works because every case writes exactly the same two keys. If one row ever needs an extra value, that value would leak into later launches from other rows.

My plan is to make the row-to-key mapping a single table filled where the rows are wired. A `SparseArray<String>` keyed by view id fits: it is the platform's own int-keyed map, and `android.util.SparseArray` needs one new import. A small private helper `registerRow(LinearLayout row, String key)` stores `row.getId()` against the key and sets the click listener. `initListener` then becomes seven calls, each naming the row and its key together. The bound views come from the layout with the ids `R.id.introduce1` and so on, so `row.getId()` yields the same ids the switch matched before.

`onClick` then shrinks to a lookup. It fetches the key for `view.getId()` and returns early if there is none. Otherwise it builds a fresh Bundle, puts the key under "wanfa" and the type under "type", and launches. The type 23 and the title "玩法技巧" become named constants, `WANFA_TYPE` and `WANFA_TITLE`. The literal then appears once instead of seven times, and the launch line says what it passes.

I considered two other shapes. One keeps the switch and only creates the Bundle inside `onClick`. That fixes the leak but leaves the duplicated mapping and the seven copies of 23. The other builds the map from `R.id` constants in a static initializer. That separates the table from the `@Bind` fields again, and it would not help if the layout ids ever stopped being constant expressions. Pairing each bound view with its key in one call keeps the row and its meaning on the same line, which is what a maintainer reads when adding a row.

I call `rowKeys.clear()` at the start of the registration in `initListener`. If the view is recreated and `initListener` runs again, the table is rebuilt from the current views rather than added to. The ids would be the same anyway, but clearing keeps the table an exact picture of what is registered right now. The field is final and created with the fragment. The old comment saying `onClick` needs `initListener` to have run first therefore no longer applies, and I replace it with one describing the table.

Callers do not change. The main activity creates the fragment with `new Wanfa_Fragment()`, and the activity test lists `Wanfa_Fragment.class` among the fragment classes. No public name, layout id or extra key is touched. CommonActivity keeps receiving "wanfa" as one of the same seven strings and "type" as 23, under the same title. The file's header comment describes the shared Bundle and the switch, so I rewrite it to say that `initListener` records each row's key by id and that `onClick` looks it up and fills a fresh Bundle.

Two examples. Tapping skill2 today hits `case R.id.skill2`, writes wanfa=skill2 and type=23 into the shared bundle, and launches. With the new lines, `rowKeys.get(R.id.skill2)` returns "skill2", and a new Bundle gets wanfa=skill2 and type=23 before the same launch. The result is identical. Now suppose some other view were given this fragment as its listener. Today it would fall through the switch and launch with the previous row's key still in the bundle. With the new lines its id has no entry, `onClick` returns, and nothing opens.

A test should click each of the seven rows and check that the launched extras hold exactly the matching key and type 23. Two clicks on different rows should yield separate Bundles, so the first launch's extras do not change when the second click happens. A click dispatched with an unregistered view should not start CommonActivity. The existing test that cycles through the main activity's fragments should keep passing untouched, since construction and the layout id stay the same.

One edge case remains. The launch now runs only when a key is found, so the launch line moves inside the successful path. The old comment claiming every launch carries one of the seven keys is no longer needed as an argument: the early return enforces it. I replace that comment with one explaining why each click gets its own Bundle.

@@ -1,13 +1,14 @@
 /*
- * Lists seven rows and opens the chosen one in CommonActivity. initListener creates the shared
- * Bundle and registers this fragment as the click listener of all seven rows. onClick then writes
- * the row's key under "wanfa", adds a type and launches CommonActivity with that Bundle. The keys
- * are the strings WanFa_de_Fragment turns into text. This fragment has no presenter and loads no
- * data.
+ * Lists seven rows and opens the chosen one in CommonActivity. initListener records each row's
+ * key by view id and registers this fragment as the click listener of all seven rows. onClick then
+ * looks up the row's key, puts it under "wanfa" with a type in a fresh Bundle and launches
+ * CommonActivity with it. The keys are the strings WanFa_de_Fragment turns into text. This
+ * fragment has no presenter and loads no data.
  */
 package com.raldadex.cp.ssc4.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,23 +34,35 @@
     LinearLayout skill3;
     @Bind(R.id.skill4)
     LinearLayout skill4;
+    /** Type sent with every row. */
+    private static final int WANFA_TYPE = 23;
+    /** Title CommonActivity shows for every row. */
+    private static final String WANFA_TITLE = "玩法技巧";
     /**
-     * Created once in initListener and reused by every click, so each click overwrites the
-     * previous values. onClick needs initListener to have run first.
+     * Maps each row's view id to the key sent under "wanfa". Filled in initListener, so a click
+     * on a view that was never registered finds no key and opens nothing.
      */
-    private Bundle bundle;
+    private final SparseArray<String> rowKeys = new SparseArray<String>();
 
     @Override
     public void initListener() {
         super.initListener();
-        bundle = new Bundle();
-        introduce1.setOnClickListener(this);
-        introduce2.setOnClickListener(this);
-        introduce3.setOnClickListener(this);
-        skill1.setOnClickListener(this);
-        skill2.setOnClickListener(this);
-        skill3.setOnClickListener(this);
-        skill4.setOnClickListener(this);
+        rowKeys.clear();
+        registerRow(introduce1, "introduce1");
+        registerRow(introduce2, "introduce2");
+        registerRow(introduce3, "introduce3");
+        registerRow(skill1, "skill1");
+        registerRow(skill2, "skill2");
+        registerRow(skill3, "skill3");
+        registerRow(skill4, "skill4");
+    }
+
+    /**
+     * Records the key sent for the row and makes this fragment its click listener.
+     */
+    private void registerRow(LinearLayout row, String key) {
+        rowKeys.put(row.getId(), key);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -69,41 +82,17 @@
 
     @Override
     public void onClick(View view) {
-        // Every case puts the same type 23, so only the "wanfa" key differs between rows. For
+        // Every row puts the same type, so only the "wanfa" key differs between rows. For
         // example, tapping skill2 sends wanfa=skill2 and type=23.
-        switch (view.getId()) {
-            case R.id.introduce1:
-                bundle.putString("wanfa", "introduce1");
-                bundle.putInt("type", 23);
-                break;
-            case R.id.introduce2:
-                bundle.putString("wanfa", "introduce2");
-                bundle.putInt("type", 23);
-                break;
-            case R.id.introduce3:
-                bundle.putString("wanfa", "introduce3");
-                bundle.putInt("type", 23);
-                break;
-            case R.id.skill1:
-                bundle.putString("wanfa", "skill1");
-                bundle.putInt("type", 23);
-                break;
-            case R.id.skill2:
-                bundle.putString("wanfa", "skill2");
-                bundle.putInt("type", 23);
-                break;
-            case R.id.skill3:
-                bundle.putString("wanfa", "skill3");
-                bundle.putInt("type", 23);
-                break;
-            case R.id.skill4:
-                bundle.putString("wanfa", "skill4");
-                bundle.putInt("type", 23);
-                break;
+        String key = rowKeys.get(view.getId());
+        if (key == null) {
+            return;
         }
 
-        // Runs after the switch for any clicked view. Only the seven rows have this listener, so
-        // each launch carries one of the seven keys.
-        CommonActivity.launch(getActivity(), bundle, "玩法技巧");
+        // A fresh Bundle per click, so nothing from an earlier launch is carried over.
+        Bundle bundle = new Bundle();
+        bundle.putString("wanfa", key);
+        bundle.putInt("type", WANFA_TYPE);
+        CommonActivity.launch(getActivity(), bundle, WANFA_TITLE);
     }
 }
